Collapsing the medal section on the user detail page hides every medal, so a collapsed section says nothing about what the user has earned. We want a collapsed section to keep its first row of medals on screen, and the section title to carry the total number of medals, on your own page and on other people's, so visitors can tell how much is folded away. Where all the medals fit in one row there is nothing to fold, so the expand icon should not be offered. The section still starts open, and fresh user data must not reopen a section the user collapsed.

The medal section has two states, held in medalExpanded. A tap on the expand icon flips that flag, swaps the icon graphic and then sets medalGridView to VISIBLE or GONE. Collapsed therefore means that the whole grid disappears and only the heading remains. The heading is a fixed string, either 我的勋章 or 他的勋章, so nothing on screen tells a visitor whether one medal or fifty are behind it.

The cause is that the toggle only knows about the view and never looks at the data. The bind hands the complete medal list to a UserDetailMedalAdapter, and the click handler afterwards shows or hides the result. There is no point at which the two meet, so there is no natural place for a partial list. What I need is one method that looks at both the list and the flag and decides what the section shows.

That method is updateMedalListView. It reads the list from userData, sets the title, hides the section if the list is null or empty, and otherwise fills the grid, settles the icon and makes the section visible. The bind calls it in place of its own block, and the click handler flips the flag and calls it too. A tap and a rebind then cannot disagree about what collapsed means.

For the size of the preview I use MEDAL_COLUMN_COUNT, which is 10. One full row is the smallest preview that looks deliberate, and tying it to the column constant means a later change to the columns carries the preview along. A separate number would be one more value to keep in step. The comment on that constant already warns about a dependency, so I note the second role there as well.

An alternative is to leave the full adapter in place and clamp the height of the grid to one row. That needs a measured row height, which is not available until the medals have been laid out, and it would have to be recomputed after each bind. Giving the adapter a shorter list avoids measuring altogether. The price is a new adapter per tap, which I accept because the present code already builds one on every bind and a tap on this icon is a rare, deliberate action.

Take a user with 23 medals on their own page. Under the present lines the section opens with all 23 and the title 我的勋章; one tap sets the grid to GONE and leaves just that title and the icon. Under the new lines it opens with all 23 and the title 我的勋章(23). One tap leaves the first 10 on screen with the same title, and a second tap brings back the other 13.

Now take someone else's page with 8 medals. Today a tap on the icon hides all 8. Under the new rule the collapsed and expanded lists would be identical, so the tap would change the icon and nothing else, which looks broken. I therefore take the icon away when the list fits in one row. The page shows all 8 medals under 他的勋章(8), and there is no control that does nothing.

I make the icon INVISIBLE in that case and not GONE. An invisible view receives no taps, which is all I want, and it keeps its space, so anything positioned against it in the heading stays where it is. The comparison is strict: the icon shows only when the count is greater than the column count. With exactly 10 medals it is absent, and with 11 it appears and a collapse hides a single medal.

The title has to move. It is currently set in updateViewsForUser, next to the visibility switches for your own page and for others, and the text there is constant. A count belongs to the data and can change whenever userData is replaced, so the title now has to be set wherever the list is read. Leaving the old calls in place would be worse than redundant, because any run of that method after a bind would overwrite the counted title with the bare one. I take both out and keep the two strings exactly as they are in updateMedalTitleView.

If there are no medals, the title stays plain, without a zero. The section is hidden in that case, as it is now, so the text should hardly matter. I still set it, because a refresh can take a list from some medals to none, and a stale number should not linger on a view I have not checked the placement of. The layout probably nests the title inside bottomMedalLayout, but nothing here has to depend on that.

The collapsed state has to survive a rebind. Today it does so indirectly: the bind swaps the adapter and never touches the visibility of the grid, so a hidden grid stays hidden. Once collapsing is expressed through the adapter, a bind that always passed the full list would silently reopen the section. Because the bind goes through the same method and reads medalExpanded, a user who collapses the section before fresh data arrives still sees one row, now with the new total. The comment on the field says this, since it is easy to lose later.

The preview is copied into a new ArrayList and not passed on as the raw subList. A subList is a live view of the list in the user data, and if that list were ever changed in size, reading the view would throw a ConcurrentModificationException. Copying ten references costs nothing worth measuring. Since the preview is always the leading part of the list, positions within it match positions in the full list, so any click handling inside the adapter that goes by position should keep working.

The click handler loses its null checks on the two views, and the shared method checks the activity and userData instead. After onDestroy a late tap may still flip the flag, but it returns before touching anything, which is harmless. Nothing public changes: UserDetailActivity constructs the controller with the same two arguments and calls the same update methods. What still has to be checked on a device is that the grid's height follows its content, so that a shorter list really gives a shorter section.

A test should pin the boundary first: 10 medals give no icon and a full grid, while 11 give an icon and, after one tap, an adapter count of 10. It should also cover a collapse followed by a bind with a different list, expecting one row and the new number in the title, and a collapse followed by a bind with 8 medals, expecting all 8 without an icon. An empty list after a full one should hide the section. Both headings deserve a case, since each now comes from a new place.

@@ -68,6 +68,7 @@
 import com.soldaren.wallpaper.view.dialog.MedalDetailDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,7 +80,8 @@
 
     /**
      * The spacing formula in findViews writes ten columns and nine gaps as literals, so changing
-     * this constant alone leaves the spacing worked out for ten columns.
+     * this constant alone leaves the spacing worked out for ten columns. It is also the number of
+     * medals, one full row, that a collapsed medal section keeps showing.
      */
     private static final int MEDAL_COLUMN_COUNT = 10;
 
@@ -135,8 +137,9 @@
      */
     private boolean statusBarLightMode = false;
     /**
-     * Starts true, which matches the medal grid being visible at first; the first tap on the
-     * expand icon collapses it.
+     * Starts true, so the medal grid shows every medal at first; the first tap on the expand icon
+     * cuts it down to its first row. Every bind reads this flag, so fresh user data does not
+     * reopen a section the user has collapsed.
      */
     private boolean medalExpanded = true;
     private WeakReference<Activity> activityRef = null;
@@ -215,7 +218,6 @@
         // space. The fans and following counts get click listeners only on this branch, so on
         // other users' pages they open nothing.
         if (isSelf()) {
-            medalTitleView.setText("我的勋章");
             editUserView.setVisibility(View.VISIBLE);
             vipRightView.setVisibility(View.VISIBLE);
             vipRightHolderView.setVisibility(View.INVISIBLE);
@@ -228,7 +230,6 @@
             attentionNumView.setOnClickListener(view -> onAttentionClick(view));
             attentionPromptView.setOnClickListener(view -> onAttentionPromptClick(view));
         } else {
-            medalTitleView.setText("他的勋章");
             editUserView.setVisibility(View.GONE);
             vipRightView.setVisibility(View.GONE);
             vipRightHolderView.setVisibility(View.GONE);
@@ -320,16 +321,7 @@
         }
 
         // 勋章
-        List<MedalData> medalDataList = userData.getMedalList();
-        // A new grid adapter is built on every bind. A null or empty medal list hides the whole
-        // bottom medal block, which findViews also hides at the start.
-        if (!ListUtils.isEmpty(medalDataList)) {
-            UserDetailMedalAdapter adapter = new UserDetailMedalAdapter(getActivity(), medalDataList);
-            medalGridView.setAdapter(adapter);
-            bottomMedalLayout.setVisibility(View.VISIBLE);
-        } else {
-            bottomMedalLayout.setVisibility(View.GONE);
-        }
+        updateMedalListView();
 
         // 佩戴的勋章
         updateWearMedalView();
@@ -525,20 +517,70 @@
     }
 
     /**
+     * Flips between the full grid and its first row. The redraw goes through the same method as a
+     * bind, so both follow the same rules.
+     */
+    private void onMedalExpandClick(View view) {
+        medalExpanded = !medalExpanded;
+        updateMedalListView();
+    }
+
+    /**
+     * Fills the bottom medal block from userData and the expanded flag. A new grid adapter is
+     * built on every call. A null or empty medal list hides the whole block, which findViews also
+     * hides at the start.
+     */
+    private void updateMedalListView() {
+        Activity activity = getActivity();
+        if (activity == null || userData == null) {
+            return;
+        }
+
+        List<MedalData> medalDataList = userData.getMedalList();
+        int medalCount = ListUtils.isEmpty(medalDataList) ? 0 : medalDataList.size();
+        updateMedalTitleView(medalCount);
+        if (medalCount == 0) {
+            bottomMedalLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        medalGridView.setAdapter(new UserDetailMedalAdapter(activity, getShownMedals(medalDataList)));
+        updateMedalExpendView(medalCount);
+        bottomMedalLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The whole list while expanded or when it fits in one row, otherwise a copy of the first row.
+     */
+    private List<MedalData> getShownMedals(List<MedalData> medalDataList) {
+        if (medalExpanded || medalDataList.size() <= MEDAL_COLUMN_COUNT) {
+            return medalDataList;
+        }
+        return new ArrayList<>(medalDataList.subList(0, MEDAL_COLUMN_COUNT));
+    }
+
+    /**
+     * The number is the total, not the number of medals currently shown, so a collapsed section
+     * still tells how many there are. Without medals the title stays plain.
+     */
+    private void updateMedalTitleView(int medalCount) {
+        String title = isSelf() ? "我的勋章" : "他的勋章";
+        if (medalCount > 0) {
+            title = String.format(Locale.getDefault(), "%s(%d)", title, medalCount);
+        }
+        medalTitleView.setText(title);
+    }
+
+    /**
      * The icon shows the collapse graphic while the grid is expanded and the expand graphic while
-     * it is hidden.
-     */
-    private void onMedalExpandClick(View view) {
-        if (medalExpendView != null && medalGridView != null) {
-            medalExpanded = !medalExpanded;
-            if (medalExpanded) {
-                medalExpendView.setImageResource(R.drawable.wallpaperdd_icon_un_expend_white);
-                medalGridView.setVisibility(View.VISIBLE);
-            } else {
-                medalExpendView.setImageResource(R.drawable.wallpaperdd_icon_expend_white);
-                medalGridView.setVisibility(View.GONE);
-            }
-        }
+     * only the first row is shown. With a single row there is nothing to fold, so the icon is
+     * INVISIBLE: it takes no taps but keeps its space.
+     */
+    private void updateMedalExpendView(int medalCount) {
+        medalExpendView.setVisibility(medalCount > MEDAL_COLUMN_COUNT ? View.VISIBLE : View.INVISIBLE);
+        medalExpendView.setImageResource(medalExpanded
+                ? R.drawable.wallpaperdd_icon_un_expend_white
+                : R.drawable.wallpaperdd_icon_expend_white);
     }
 
     /**
